Before an order's reviews are submitted, nothing says whether every goods line has been filled in. A caller can only pull the raw review list and guess what "done" means. Nothing records which lines the user actually graded, so an untouched grade looks the same as one the user chose. The data center should be able to say whether one line's review is complete, and which line is the first one still unfinished. A complete review has been graded and has enough text. The amount of text required should be adjustable, including not requiring any.

The class holds one ORDER_REVIEW per goods line in mOrderReviews, indexed by position. The position-based setters fill those entries in. setEvaluateGrade writes the grade into the entry and setEvaluateContent writes the text. getEvaluates hands the live list to whoever submits it. Judging readiness is left entirely to callers. The order activity does inspect getEvaluates() before going on, so it probably does some ad-hoc check there. That check can only read the fields it gets back.

The weak spot is the grade. setEvaluateGrade takes an int and stores it into the review. A review the user never touched keeps whatever ORDER_REVIEW starts with. I don't want to guess what that default is, or even whether the field is a primitive. I also don't want to treat a particular number such as 0 as "ungraded", because that would depend on how the rating widget happens to count. The only reliable signal that a line was graded is that setEvaluateGrade was called for its position. So the data center should remember that itself. A HashSet<Integer> of graded positions is the natural shape. It needs the import of java.util.HashSet next to the existing ArrayList and HashMap imports.

In setEvaluateGrade I record the position after the assignment into mOrderReviews.get(position). A bad position then still throws IndexOutOfBoundsException exactly as today, and it does not leave a stray entry in the set. Any grade counts once it has been set, including 0. The set only says that the user made a choice, not what the choice was.

For the text, I keep a minimum length in the instance, defaulting to 1. By default a review needs some non-blank content: I compare the trimmed length against the minimum. A setter lets the screen raise that, or pass 0 to make text optional. Negative values are clamped to 0 with Math.max, so 0 is the only "no text required" value. With the minimum at 0, a null content counts as fine. With any positive minimum, null content fails.

The query side has two methods. isEvaluateComplete(position) reads mOrderReviews.get(position), so an invalid position throws just like the existing setters. That matches the comment already sitting on setEvaluateContent. It returns true only when the position is in the graded set and the content meets the minimum. getFirstIncompletePosition walks the reviews in order and returns the first index that fails, or -1 when every review passes. I prefer returning a position to a plain boolean. The caller can then scroll to that goods item or point at it in a message. A boolean "all done" is trivially that result compared with -1. An empty list also yields -1. I document that so callers who need at least one review check the size themselves.

cleanEvaluates has to forget the graded positions too. Otherwise a grade from a previous order would make the same index look graded on the next one. So it now clears the set along with mOrderReviews. mImagePaths stays untouched, and I reword its comment so it no longer implies that only the reviews are emptied. setEvaluateList needs no change. It appends, so new reviews take the next indexes. Grades recorded for earlier indexes still belong to those same entries while nothing has been cleaned.

Take two goods lines as an example. The user grades line 0 and writes "Good", and for line 1 only types two spaces. Today the caller gets a list of two reviews and has no way to know that line 1 was never graded. With the new lines and the default minimum of 1, isEvaluateComplete(0) is true. isEvaluateComplete(1) is false for two reasons: position 1 is not in the graded set, and "  " trims to length 0, which is less than 1. getFirstIncompletePosition therefore returns 1. If the user then grades line 1, it still fails on content. After setMinContentLength(0) it passes and the result is -1.

Nothing existing changes for callers. The grade, content, image and goods setters store the same values and throw in the same cases. getEvaluates still returns the live list, and getInstance, init and the constructor are untouched. The submitted data is the same ORDER_REVIEW objects, so nothing sent to the server is affected. The only visible difference is that cleanEvaluates also resets the graded state.

A test should pin down these cases. A fresh list of n reviews reports position 0 as the first incomplete one. Grading without text is still incomplete under the default minimum. Whitespace-only text fails. Minimum 0 accepts null content. A negative minimum behaves like 0. A grade of 0 counts as graded. cleanEvaluates followed by setEvaluateList starts with nothing graded. It should also check that isEvaluateComplete on an out-of-range position throws IndexOutOfBoundsException, and that an empty list gives -1.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import brarilia.protocol.ORDER_GOODS;
 import brarilia.protocol.ORDER_REVIEW;
@@ -18,6 +19,10 @@
     private final Context mContext;
     public ArrayList<ORDER_REVIEW> mOrderReviews = new ArrayList<>();
     public HashMap<Integer, ArrayList<String>> mImagePaths = new HashMap<>();
+    // Positions for which setEvaluateGrade has been called; a review counts as graded only then.
+    private final HashSet<Integer> mGradedPositions = new HashSet<>();
+    // Minimum trimmed content length for a complete review; 0 makes the text optional.
+    private int mMinContentLength = 1;
     public static EvaluateDataCenter instance ;
 
     public EvaluateDataCenter(Context context) {
@@ -37,6 +42,14 @@
 
     public static void init(Context context) {
         new EvaluateDataCenter(context);
+    }
+
+    /**
+     * Sets how many non-blank characters a review needs to count as complete. Negative values
+     * are treated as 0, which means no text is required.
+     */
+    public void setMinContentLength(int length) {
+        mMinContentLength = Math.max(0, length);
     }
 
     public void setEvaluateList(ArrayList<ORDER_GOODS> orderGoodses){
@@ -67,6 +80,7 @@
 
     public void setEvaluateGrade(int grade, int position){
         mOrderReviews.get(position).grade = grade;
+        mGradedPositions.add(position);
     }
 
     public void setEvaluateImages(ArrayList<String> images, int position){
@@ -81,10 +95,39 @@
         return mOrderReviews;
     }
 
+    /**
+     * A review is complete once it has been graded and its trimmed content is at least the
+     * minimum content length. The position must index an existing review.
+     */
+    public boolean isEvaluateComplete(int position){
+        ORDER_REVIEW orderReview = mOrderReviews.get(position);
+        if(!mGradedPositions.contains(position))
+            return false;
+        if(mMinContentLength > 0){
+            String content = orderReview.content;
+            if(content == null || content.trim().length() < mMinContentLength)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first review that is not complete, or -1 when every review is
+     * complete. An empty list also gives -1.
+     */
+    public int getFirstIncompletePosition(){
+        for(int i = 0; i < mOrderReviews.size(); i++){
+            if(!isEvaluateComplete(i))
+                return i;
+        }
+        return -1;
+    }
+
     public void cleanEvaluates(){
-        // Empties only the reviews; image path entries stay in mImagePaths until they are
-        // overwritten.
+        // Empties the reviews and forgets which positions were graded; image path entries stay
+        // in mImagePaths until they are overwritten.
         mOrderReviews.clear();
+        mGradedPositions.clear();
     }
 
 }
